The app-open ad is cached on one foreground entry and shown on a later one, but nothing limits how long it may sit in the cache. An ad loaded in the morning can still be shown in the evening, after it has gone stale and may no longer be valid to display. Also, several quick foreground entries before a load finishes each start their own request. Cached ads should only be shown while still fresh, with a stale one replaced by a new request, and at most one request should be in flight at a time.

Today the ad cache is a single field, appOpenAd, and the only test of whether an ad may be shown is whether that field is non-null. onStart shows the cached ad when adShowing is false and appOpenAd is set. Otherwise it calls loadAd, which returns early whenever appOpenAd is non-null and otherwise fires an asynchronous request whose callback writes the result back into appOpenAd. Nothing records when the ad arrived, so the cache has no notion of age.

That matters because of how the class is used. An ad requested on one foreground entry can only show on a later ON_START. The gap between those two entries is whatever the user makes it: minutes, or a whole day with the app in the background. A loaded app-open ad is not meant to be held indefinitely, and an old one may fail to show or count as a wasted impression. Once an ad is cached, loadAd refuses to replace it, so a stale ad stays in place until it is finally shown.

The second weakness sits in the same path. loadAd checks only appOpenAd, not whether a request is already running. If the app moves to the background and back twice before the first load returns, both onStart calls find appOpenAd null and both call AppOpenAd.load. Each call builds a fresh AdLoadCallback. Both requests complete and write into appOpenAd, and the later one silently overwrites the earlier. That costs one wasted request per extra entry and an ad that was fetched but never used.

I want to treat both as one question: is the cache usable right now? I record the load time in onAdLoaded using System.currentTimeMillis. A public isAdAvailable method answers true only when appOpenAd is non-null and its age is below a fixed maximum. I set that maximum to four hours, which is 14,400,000 milliseconds, as a public static final constant so tests and callers can refer to it. A private helper computes the age and also rejects a negative age. If the wall clock is moved backwards after a load, the ad counts as stale rather than seeming to live longer. The cost of that is only an extra request.

For in-flight requests I add a boolean that loadAd sets just before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure matters: without that, one network error would block every later load. With it, a failed load behaves as it does today and the next foreground entry simply tries again. onAdFailedToLoad is empty now, so the reset becomes its only work.

loadAd then returns early when a request is already running or a fresh ad is cached. That keeps today's rule that a usable ad is never replaced. It narrows "usable" from "non-null" to "non-null and fresh", so a stale ad no longer blocks a new request. onStart uses isAdAvailable in place of the bare null check. When an ad is cached but has expired, it logs that fact before the existing "Can not show ad." line. The log output then makes it clear why a cached ad was passed over, which the "Can not show ad." line alone does not show.

I considered nulling appOpenAd inside loadAd as soon as a stale ad is found, so the old object is dropped at once. I decided against it because of the adShowing path. onStart calls loadAd even while an ad is on screen, and in a rare case the ad being shown could cross the age limit mid-display. Nulling the field then would pull the reference out from under the ad that is showing. Leaving the stale object in place is harmless: isAdAvailable already keeps it from being shown, and onAdLoaded overwrites it as soon as the replacement arrives.

I also considered timing from the moment the request is sent rather than from when the ad arrives. Only arrival time reflects how old the ad really is, so the timestamp belongs in onAdLoaded. It is written right after appOpenAd is assigned, in the same callback, so the two never drift apart.

Here is the first example. An ad arrives at time T, and the user returns at T plus one hour. Under the present lines onStart shows it. Under the new lines its age is 3,600,000 ms, which is below 14,400,000, so it is available and also shows. If the user instead returns at T plus five hours, the present lines still show the ad, which is now 18,000,000 ms old. The new lines find that age at or above the limit, log "Cached ad expired." and "Can not show ad.", and call loadAd. loadAd sees no fresh ad and no request in flight, so it starts one, and the next foreground entry can show the new ad.

Here is the second example. Two onStart calls happen before any load returns, with appOpenAd null both times. Today that produces two AppOpenAd.load calls. With the new lines, the first call sets the in-flight flag and the second returns from loadAd without a request. When the single result arrives, the flag clears and the ad is cached with its time.

The dismissal path probably still works unchanged. From what I know of the program, the content callback sets appOpenAd to null, clears adShowing and calls loadAd. At that point no request is in flight and no fresh ad exists, so a new load starts just as it does now. The callback assigns appOpenAd directly and never touches the load time, but a null ad is unavailable regardless of its timestamp, so that is safe.

The existing tests that load an ad, show it and load again should keep their expectations. A freshly loaded ad is well inside the window, so it is shown. A second loadAd call on a fresh ad still leaves the same object in place. After dismissal, a new object still replaces it. The constructor and the per-activity callbacks stay as they are, and so does the behaviour when currentActivity is null.

A test should pin down four things. First, an ad whose load time is set beyond the limit is not shown by onStart and triggers a new request. Second, a negative age is treated as stale. Third, a second loadAd call while the first is pending issues no new request. Fourth, onAdFailedToLoad clears the in-flight state so that the next loadAd does issue one. The class comment, the loadAd comment, the onStart comment and the callback comment all describe the old null-only rule, so I reword each of them to match.

@@ -5,7 +5,9 @@
  * when the app enters the foreground. onStart either shows the cached appOpenAd over
  * currentActivity or, when no ad is cached or adShowing is set, calls loadAd to fetch one for a
  * later foreground entry. The load callback writes the loaded ad back into appOpenAd, so loading
- * and showing meet through that one field.
+ * and showing meet through that one field. A cached ad is only shown while it is younger than
+ * AD_MAX_AGE_MILLIS; an older one counts as unavailable and is replaced by a new request. At most
+ * one request is in flight at a time, so repeated foreground entries share a single load.
  */
 package com.norbefen.whiteboarddrawing;
 
@@ -37,6 +39,19 @@
     public final MyApplication application;
     public AdLoadCallback loadCallback;
     /**
+     * A cached ad older than this is no longer shown; onStart requests a fresh one instead.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the ad in appOpenAd arrived; meaningless while appOpenAd is null.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * overlapping foreground entries do not start a second load.
+     */
+    public boolean isLoadingAd = false;
+    /**
      * Last activity reported as started or resumed. It is cleared when any activity is destroyed,
      * so it can be null when onStart runs.
      */
@@ -53,22 +68,44 @@
 
         @Override
         public final void onAdLoaded(Object ad) {
-            // Caches the ad for the next onStart; a failed load leaves appOpenAd null, so the next
-            // foreground entry tries again.
+            // Caches the ad for the next onStart and stamps it, so its age can be checked when it
+            // is about to be shown.
+            isLoadingAd = false;
             appOpenAd = (AppOpenAd) ad;
+            loadTime = System.currentTimeMillis();
         }
 
         @Override
         public final void onAdFailedToLoad(AdError loadAdError) {
-
+            // A failed load leaves appOpenAd unavailable (null or stale) and frees the way for the
+            // next foreground entry to try again.
+            isLoadingAd = false;
         }
     }
 
+    /**
+     * Whether the cached ad arrived less than maxAgeMillis ago. A negative age, which a clock
+     * moved backwards can produce, counts as stale.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and still young enough to be shown.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MILLIS);
+    }
+
     public final void loadAd() {
-        // A cached ad is kept rather than replaced by a new request.
-        if (this.appOpenAd != null) {
+        // A fresh cached ad is kept rather than replaced, and a request already in flight is not
+        // duplicated. A stale ad stays in the field, unshowable, until the new one overwrites it.
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        this.isLoadingAd = true;
         loadCallback = new AdLoadCallback();
         AdRequest request = new AdRequest(new AdRequest.Builder());
         // The load is asynchronous; its result arrives through loadCallback, not as a return value
@@ -79,13 +116,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // An ad requested on one foreground entry can only show on a later ON_START, since the
-        // first entry finds appOpenAd null and only starts the load.
-        if (!adShowing && appOpenAd != null) {
+        // first entry finds no available ad and only starts the load. An ad that has outlived
+        // AD_MAX_AGE_MILLIS is treated the same way as a missing one.
+        if (!adShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback callback = new AppOpenContentCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(currentActivity);
         } else {
+            if (appOpenAd != null && !isAdAvailable()) {
+                Log.d("AppOpenManager", "Cached ad expired.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
